The code that loads the wrapper settings and the code that loads the web settings are two copies of the same open, load, log and close sequence. A fix to one can easily miss the other. Have the file-reading logic exist only once, with both loads returning the same properties, logging the same messages and failing in the same way as today.

getJreProps and getWebsettingsProps have the same body. Each opens a FileInputStream on server.home plus a relative path, loads it into a fresh Properties, logs and rethrows any exception, and closes the stream in a finally block that only logs an IOException. Apart from the local variable name, just two things differ: the path field (wrapperArchPath or websettingsPath) and the SEVERE text logged on a failed read. About twenty lines are therefore maintained twice, and nothing keeps the two copies in step.

I want one private method, loadConfProps, that takes exactly those two differences as parameters, with both existing methods reduced to a single call to it. Keeping getJreProps and getWebsettingsProps as named methods means that whatever calls them needs no change, and each call still says which file it wants. Their signatures and the throws clause stay as they are, and so do their comments, which remain true: each method loads its file, and a read failure is logged and rethrown.

The message has to be a parameter because the two texts are not the same: "Error while updateJreHeapSize " for the wrapper file and "Error while getApacheThreadCount " for the web settings. Neither describes the read very well, but rewording them would change the log output, and this task is only about the duplication. I also considered try-with-resources, which would be shorter. I leave it out because an IOException from close would then reach the caller, whereas today it is logged as "Error in finally " and the loaded properties are still returned. Moving the existing finally block as it stands keeps that behaviour.

Take a wrapper file containing wrapper.java.maxmemory=4096. Today getJreProps returns a Properties whose value for that key is "4096"; through loadConfProps it returns the same, again in a new object on each call. Now suppose the web settings file is missing. Today the FileInputStream constructor throws FileNotFoundException, "Error while getApacheThreadCount " is logged with the exception, fis is still null so nothing is closed, and the exception reaches the caller. Afterwards the sequence, text and exception type are identical. The stack trace gains one frame, and a log formatter that prints the calling method would probably show loadConfProps instead of the getter. I accept that.

A test should point server.home at a temporary directory and put a different value in each of the two files, then check that each getter returns its own file's value. That guards against the one realistic slip here, which is passing the wrong path. It should also remove each file in turn and check that FileNotFoundException still comes out and that the matching message is logged. Both getters are private, so such a test probably has to go through a method that uses them or through reflection. No import changes, since the shared method uses only types that the two getters already use.

@@ -579,14 +579,22 @@
 	 * Loads wrapper-arch.conf; a read failure is logged and rethrown.
 	 */
 	private static Properties getJreProps() throws Exception {
+		return loadConfProps(wrapperArchPath, "Error while updateJreHeapSize ");
+	}
+
+	/**
+	 * Loads the properties file at the given path under server.home; a read failure is logged with
+	 * the given message and rethrown, while a failure to close is only logged.
+	 */
+	private static Properties loadConfProps(String relativePath, String errorMessage) throws Exception {
 		FileInputStream fis = null;
-		Properties jreProps = new Properties();
-		try {
-			fis = new FileInputStream(System.getProperty("server.home") + wrapperArchPath);
-			jreProps.load(fis);
-		}
-		catch (Exception e) {
-			logger.log(Level.SEVERE, "Error while updateJreHeapSize ", e);
+		Properties confProps = new Properties();
+		try {
+			fis = new FileInputStream(System.getProperty("server.home") + relativePath);
+			confProps.load(fis);
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, errorMessage, e);
 			throw e;
 		}
 		finally {
@@ -600,7 +608,7 @@
 			}
 		}
 		
-		return jreProps;
+		return confProps;
 	}
 
 	/**
@@ -706,28 +714,7 @@
 	 * Loads websettings.conf; a read failure is logged and rethrown.
 	 */
 	private static Properties getWebsettingsProps() throws Exception {
-		FileInputStream fis = null;
-		Properties apacheProps = new Properties();
-		try {
-			fis = new FileInputStream(System.getProperty("server.home") + websettingsPath);
-			apacheProps.load(fis);
-		}
-		catch (Exception e) {
-			logger.log(Level.SEVERE, "Error while getApacheThreadCount ", e);
-			throw e;
-		}
-		finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			}
-			catch (IOException e) {
-				logger.log(Level.SEVERE, "Error in finally ", e);
-			}
-		}
-		
-		return apacheProps;
+		return loadConfProps(websettingsPath, "Error while getApacheThreadCount ");
 	}
 
 	/**
